The flag category list is tied to whichever organization is current when its source is created. If the user changes organization while the same view model is alive, the list keeps showing the previous organization's categories, and only a new source helps.

We want a screen to be able to ask the existing list to move to the organization that is current now. Asking when nothing has changed should not disturb the list. A screen should also be able to observe which organization the list belongs to, so it can keep permission checks in step. Screens that never ask should see the same list as today.

The limit sits in createSourceItems. It reads getCurrentOrg().getId() into a local variable, passes that string to dataRepository.categoryRepo.getCategories, and returns the mapped result. The id is an ordinary value by then, so nothing in the returned LiveData can react when the application's current organization becomes a different one. The comment above the read says as much: a later organization needs a new source.

Take an example. The source is created while the current organization has id "org-1", so getCategories("org-1") is called and its lists are sorted and emitted. The user then moves to "org-2". Under the present code the list goes on emitting "org-1" categories for as long as that source is used. What I want is that one request from the screen makes the same LiveData start delivering the categories of "org-2", with the same sorting.

The natural fit is to hold the organization id in a LiveData of its own and build the source with Transformations.switchMap. Transformations is already imported for map, so this adds no dependency. When the id changes, switchMap drops the query for the old id and attaches the one for the new id, while everyone observing the outer LiveData stays attached. Calling createSourceItems again would be the other route, but it returns a fresh object, and whoever holds the first one would have to be rewired to it. That wiring probably belongs to the base class, and I would rather not disturb it for this.

The request itself becomes a public method, switchToCurrentOrganization. I considered re-reading the organization automatically each time the list becomes active, and decided against it. It would change behaviour for screens that never asked, and it would call getCurrentOrg() at moments where it is not called today, perhaps during a sign-out. An explicit call keeps the timing with the screen, which probably knows best when a change of organization is complete. Until some screen calls it, the list stays where it was created.

The method compares the id it reads with the one the list already has and does nothing if they are equal. With "org-1" listed and "org-1" still current, no value is set, no second getCategories call is made, and observers are not notified. With "org-2" current, the value is set and the switch happens. Objects.equals does the comparison, because the held id is null until the source has been created, and that needs the java.util.Objects import.

Creating the source is deliberately different: createSourceItems sets the id unconditionally. If it reused the comparison, a null id from getId() would equal the unset null, switchMap would never fire, and the list would emit nothing. Today getCategories is called with whatever the id is, null included, and setting the value always preserves that. The price is small: if a screen asks for a switch before the source exists, observers of the id may be told the same id twice.

Exposing the listed id matters as much as the switch. The list fragment observes EDIT_FLAG_CATEGORY and ADD_FLAG_CATEGORY permissions through categoryRepository with an organization id it passes in. If only the categories moved, those checks could still answer for the previous organization. I therefore publish listedOrganizationId as a plain LiveData<String>, with the mutable side private, so that only the view model decides what is listed. The fragment still has to be taught to use it, and that is separate work.

The sorting step moves into a small private helper, sortedCategoriesOf, which keeps the existing map call with ValueMapper(0) exactly as it is. Sorting inside the switched source means each organization's lists pass through it just as they do now. The organization read also gets a helper, since both the source creation and the switch need it. It keeps the present cast and makes the same assumption that there is a current organization. favoritesOnly is left alone, so a switch does not reset the toggle.

Two behaviours deserve care. LiveData.setValue must run on the main thread, so the new method says so in its comment; createSourceItems now has the same need. The constructor already calls setValue on favoritesOnly, so the class lives under that rule, but it should still be checked that nothing builds the source in the background. Also, switchMap keeps its last value until the new query emits, so "org-1" entries can remain briefly after a switch to "org-2". I accept that rather than emit an artificial empty list, which would make the screen flicker.

A test should observe the source with "org-1" current and check that its categories arrive sorted. It should then make "org-2" current, confirm nothing changes on its own, call the switch, and expect sorted "org-2" categories through the same LiveData, with listedOrganizationId reading "org-2". After that, an emission from the "org-1" query must not reach the observer. A repeated call with "org-2" still current should produce no further getCategories call.

@@ -2,7 +2,8 @@
  * Supplies the flag category list. Items are the current organization's categories from the flag
  * repository, sorted by name on each update. There are no filters, and the fragment toggles a
  * favourites-only flag. It also holds the permissions repository that the fragment queries for
- * edit and add rights.
+ * edit and add rights. The list stays on the organization it was created for until a screen asks
+ * for the switch to the current one.
  */
 package app.zallevio;
 
@@ -25,9 +26,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * ViewModel for the flag category list
+ * ViewModel for the flag category list. After the user has changed organization, call
+ * {@link #switchToCurrentOrganization()} to move the existing list to the new one.
  */
 public final class ZalleVioViewModel extends ListViewModel<FlagEntry> {
     /**
@@ -36,6 +39,15 @@
     public final MutableLiveData<Boolean> favoritesOnly = new MutableLiveData<>();
     public final FlagViewModel dataRepository;
     public final PermissionsRepository categoryRepository;
+    /**
+     * Id of the organization whose categories are listed. Has no value until the source is created.
+     */
+    private final MutableLiveData<String> sourceOrganizationId = new MutableLiveData<>();
+    /**
+     * Read-only view of the listed organization, so that a screen can keep its permission queries
+     * on the same organization as the list.
+     */
+    public final LiveData<String> listedOrganizationId = sourceOrganizationId;
 
     /**
      * Initialize repositories and set the flag for favorites only to false
@@ -50,6 +62,18 @@
         this.categoryRepository = categoryRepository;
         this.favoritesOnly.setValue(false);
         this.groupingHelper = new GroupLabelProvider(this.getApplication());
+    }
+
+    /**
+     * Move the list to the organization that is current now. Observers of the source items stay
+     * attached and receive the categories of the new organization. Does nothing if the list is
+     * already on the current organization. Must be called on the main thread.
+     */
+    public final void switchToCurrentOrganization() {
+        final String currentId = readCurrentOrganizationId();
+        if (!Objects.equals(currentId, sourceOrganizationId.getValue())) {
+            sourceOrganizationId.setValue(currentId);
+        }
     }
 
     /**
@@ -81,10 +105,26 @@
      */
     @Override
     public final LiveData<List<FlagEntry>> createSourceItems() {
-        // The organization is read once, when the source is created. Categories of a later
-        // organization need a new source.
-        final String organizationId = ((MyOperationApplication) this.getApplication()).getCurrentOrg().getId();
+        // The organization is read here and again on each switchToCurrentOrganization call. It is
+        // set without a comparison, so that the source always starts with a query.
+        sourceOrganizationId.setValue(readCurrentOrganizationId());
+        return Transformations.switchMap(sourceOrganizationId, this::sortedCategoriesOf);
+    }
+
+    /**
+     * Obtain the categories of one organization, sorted on each update
+     *
+     * @param organizationId id of the organization to list
+     */
+    private LiveData<List<FlagEntry>> sortedCategoriesOf(final String organizationId) {
         // ValueMapper case 0 sorts each emitted list in place before it reaches observers.
         return Transformations.map(dataRepository.categoryRepo.getCategories(organizationId), new ValueMapper(0)::apply);
     }
+
+    /**
+     * Read the id of the organization the application is on at this moment
+     */
+    private String readCurrentOrganizationId() {
+        return ((MyOperationApplication) this.getApplication()).getCurrentOrg().getId();
+    }
 }
